Tapping save in the settings screen writes the API key to disk on the UI thread and blocks the screen until the write finishes. The screen can stutter on slow storage. Saving should not freeze the UI, but the alert must still report success or failure only after the write completes.

Today the save listener does everything inside onClick. It reads the field, strips spaces, gets the "settings" preferences, puts "apikey" and calls editor.commit(). Then it sets the alert message, copies the key into MainActivity.API_KEY and shows the dialog. commit() is synchronous and writes the preferences file before returning, so every tap on save blocks the main thread on file I/O. That is the one expensive step on this path, and on slow flash it is long enough to drop frames or stall touch handling.

The obvious platform alternative is apply(), which writes asynchronously. It gives no signal of completion or failure, though, and this screen's whole contract is that saveSuccess appears only after the write and saveFail when any step throws. So I keep commit() and move it onto a background thread with an AsyncTask. doInBackground does the preference work inside the same try and returns true, or false on any exception. onPostExecute runs back on the main thread, where it picks saveSuccess or saveFail, updates MainActivity.API_KEY only on success, and shows the dialog. The static field is written only from the main thread, as before. The return value of commit() stays ignored, as it is now, so success still means "no exception" and nothing else about the result changes.

The new risk is timing. The user can press back while the write is in flight. Showing a dialog on a finishing activity would throw, so I show it only when isFinishing() is false. API_KEY is still set on success either way, so MainActivity picks the key up as soon as the write lands. ctx, builder and apikey must be final to be used inside the task. AsyncTask needs a new import. A Robolectric test should click save, flush the background and main schedulers, and then check the stored "apikey", MainActivity.API_KEY and the shown alert message.

For the entry "ab cd", both versions store "abcd", set API_KEY to "abcd" and show saveSuccess. The difference is that the write now happens off the main thread and the alert appears once it completes. If getSharedPreferences or commit throws, both versions show saveFail and leave API_KEY untouched.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -21,34 +22,50 @@
     private final View.OnClickListener saveSettingsListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Context ctx = v.getContext();
-            AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+            final Context ctx = v.getContext();
+            final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
             builder.setTitle(R.string.app_name);
 
             //get the API key from the form
             EditText apikeyView = (EditText) findViewById(R.id.apikey);
             // Spaces are removed before saving, so a pasted "ab cd" is stored as "abcd"; an empty
             // field saves an empty key, which MainActivity treats as no key.
-            String apikey = apikeyView.getText().toString().replaceAll(" ", "");
+            final String apikey = apikeyView.getText().toString().replaceAll(" ", "");
 
-            try {
-                //save it to shared preferences
-                SharedPreferences sharedPref = ctx.getSharedPreferences("settings", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putString("apikey", apikey);
-                // commit writes before returning, so the success message follows the write; an
-                // exception in any step skips the static update below and shows saveFail instead.
-                editor.commit();
-                builder.setMessage(R.string.saveSuccess);
-                //set key in main activity so we can pick this up as soon as we come back from pressing
-                //the back button
-                MainActivity.API_KEY = apikey;
-            } catch (Exception e) {
-                builder.setMessage(R.string.saveFail);
+            // commit blocks until the file is written, so it runs off the UI thread; the alert is
+            // shown only after the write, and an exception in any step skips the static update
+            // below and shows saveFail instead.
+            new AsyncTask<Void, Void, Boolean>() {
+                @Override
+                protected Boolean doInBackground(Void... params) {
+                    try {
+                        //save it to shared preferences
+                        SharedPreferences sharedPref = ctx.getSharedPreferences("settings", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = sharedPref.edit();
+                        editor.putString("apikey", apikey);
+                        editor.commit();
+                        return true;
+                    } catch (Exception e) {
+                        return false;
+                    }
+                }
 
-            }
-            AlertDialog dialog = builder.create();
-            dialog.show();
+                @Override
+                protected void onPostExecute(Boolean saved) {
+                    if (saved) {
+                        builder.setMessage(R.string.saveSuccess);
+                        //set key in main activity so we can pick this up as soon as we come back from pressing
+                        //the back button
+                        MainActivity.API_KEY = apikey;
+                    } else {
+                        builder.setMessage(R.string.saveFail);
+                    }
+                    if (!isFinishing()) {
+                        AlertDialog dialog = builder.create();
+                        dialog.show();
+                    }
+                }
+            }.execute();
         }
     };
 
